The SIP join binding reserves one local observable slot for its included title binding, but nothing ever fills that slot and `onFieldChange` ignores every notification. A change notification raised by the nested title binding, for example `notifyChange()`, therefore never marks this binding dirty and never asks it to rebind.

This binding should register the title binding in that slot when it rebinds. A notification from the title should then show up as pending work on this binding and schedule a rebind, the way an included layout is meant to be tracked by its container.

The constructor passes 1 to the superclass as the number of local observable fields. Its own comment admits that `onFieldChange` still ignores every change. The slot exists, but no code calls anything that would register an observable in it. `onFieldChange` returns `false` unconditionally, so even if something were registered, the result would be thrown away. The binding's state is a single `dirtyFlags` long. `invalidateAll` writes `2L` into it, `executeBindings` copies it out and resets it to `0L`, and then never looks at the copy again.

So this binding keeps no record of the included title changing. The title binding is a `ViewDataBinding`, which is observable. When it calls `notifyChange()` or `notifyPropertyChanged`, the container should hear about it through its observable slot. Today that notification reaches no listener belonging to this binding. `dirtyFlags` stays at 0 after the first rebind, and no rebind is requested from that path. `hasPendingBindings` still asks the title directly, but only as a fallback. This binding never marks itself, so the title's notifications do not become this binding's own pending work.

The fix follows the mechanism the class already half sets up. The slot is reserved in the constructor and `onFieldChange` already exists as an override, so I give the slot a named index and a meaning. A full rebind registers the title binding there through `updateRegistration`, which the base class provides for exactly this purpose. `onFieldChange` then routes slot 0 to a small handler that sets a dedicated dirty bit and returns `true`. The base class probably treats a `true` from `onFieldChange` as a request to rebind, which is the behaviour that is missing.

I also want names for the dirty bits, because the field's comment is currently misleading. It says "Bit 2 marks a full rebind", but the value written is `2L`, which is bit 1. I introduce `DIRTY_TITLE` as `1L` for the new title notification and `DIRTY_ALL` as `2L` for what `invalidateAll` already writes. `TITLE_FIELD_ID` is `0` for the single observable slot. `invalidateAll` keeps assigning the same value, now spelled `DIRTY_ALL`, so its behaviour is unchanged. The field comment is rewritten to describe both bits correctly.

One alternative would be to register the title directly in the constructor, right after `setContainedBinding`. I prefer registering in `executeBindings` under `(dirtyFlags & DIRTY_ALL) != 0L`. The constructor already ends in `invalidateAll`, so the first rebind always carries `DIRTY_ALL` and performs the registration. Any later `invalidateAll` re-registers as well, which is harmless because registering the same observable again should be a no-op. The registration stays tied to the rebind cycle instead of happening during construction. A rebind triggered only by `DIRTY_TITLE` skips the registration, since the title is already registered.

Another option is to do nothing in `onFieldChange` and rely on the title's own `requestRebind` being forwarded to this container through `setContainedBinding`. That covers the title rebinding its own expressions. It does not cover plain property-change notifications from the title as an observable, and it leaves this binding's flags blind to them. Once the slot is reserved, leaving it permanently empty is the gap worth closing.

The handler checks that the object reported for the slot is this binding's own `titleBinding` before marking anything. If something else is reported for slot 0, it returns `false` and the flags stay as they are. Every other `localFieldId` falls through to `return false`, as it does today. I react to any `fieldId` coming from the title, not just a specific one. Nothing in this binding depends on individual title properties, so any notification from the child is a reason to refresh it.

Here are concrete values. Under the present lines, the constructor sets `dirtyFlags` to `2L`. The first `executeBindings` resets it to `0L` and runs the title. A later `titleBinding.notifyChange()` reaches no listener of this binding, so `dirtyFlags` stays `0L` and this binding's own answer to pending work is no. Under the new lines, the first `executeBindings` reads `2L` and registers the title in slot `0`. The later `notifyChange()` probably arrives as `onFieldChange(0, titleBinding, 0)`, which makes `dirtyFlags` `1L` and returns `true`. `hasPendingBindings` now returns `true` from this binding's own flags. The next `executeBindings` reads `1L`, does not register again because `1L & 2L` is 0, resets the flags to `0L` and runs the title binding.

Locking follows the existing pattern. The handler sets the bit inside `synchronized(this)`, just as `invalidateAll` assigns under the same lock and `executeBindings` reads and clears under it. A notification that arrives while `executeBindings` is running either lands before the copy and is consumed, or lands after the reset and leaves `DIRTY_TITLE` set for the next pass. Neither case loses it.

Callers are unaffected at the surface. The activity reads `vHistory`, `meetingNumberSipEdit`, `meetingPinEdit`, `showImage`, `loginSipButton`, `callNoticeText` and `titleBinding.backImage`/`titleText`, and none of these fields change. `setVariable` and the public field set keep their current behaviour. The only observable difference is that title notifications now cause this binding to report pending work and rebind.

Some comments would become false, so they change too. The constructor comment about `onFieldChange` ignoring every change is rewritten to say what the slot watches. The class header gains a sentence saying that `executeBindings` registers the child in the observable slot and that the child's notifications mark this binding dirty. The existing comment in `executeBindings` about always running the title stays true and stays in place.

A test should build the binding, call `executePendingBindings`, and check that `hasPendingBindings` on the title and the container settle to `false`. It should then call `notifyChange()` on `titleBinding` and assert that the container's `hasPendingBindings` is `true` before another `executePendingBindings` and `false` after it. A second case can call `onFieldChange` for slot 0 with an object other than the title and assert that it returns `false` and leaves the binding clean. A third can call it with an unknown slot index and assert that it also returns `false`.

@@ -3,7 +3,9 @@
  * TitleBinding. The constructor maps ten slots from the view tree, registers the title binding as
  * a child and schedules a first rebind through invalidateAll. The lifecycle methods shown also
  * reach the child: invalidateAll invalidates it, executeBindings runs its pending work, and
- * hasPendingBindings reports true if either this binding or the child is dirty. No variables or
+ * hasPendingBindings reports true if either this binding or the child is dirty. A full rebind also
+ * registers the child in this binding's only observable slot, so change notifications it raises
+ * mark this binding dirty through onFieldChange and schedule a rebind. No variables or
  * expressions are bound here, so the fields are exposed only for callers to read and wire up.
  */
 package com.pelmenix.webrtcclient.databinding;
@@ -53,8 +55,20 @@
     @NonNull
     public final ImageView vHistory;
     /**
-     * Bit 2 marks a full rebind. A value of 0 means this binding has no pending work of its own,
-     * though the title binding may still have some.
+     * Local observable slot that watches the included title binding for change notifications.
+     */
+    private static final int TITLE_FIELD_ID = 0;
+    /**
+     * Dirty bit set when the title binding reports a change through its observable slot.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    /**
+     * Dirty bit set by invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Combination of DIRTY_TITLE and DIRTY_ALL. A value of 0 means this binding has no pending
+     * work of its own, though the title binding may still have some.
      */
     private long dirtyFlags;
 
@@ -75,8 +89,8 @@
     }
 
     public MeetingLoginBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The last argument, 1, is the number of local observable fields; onFieldChange still
-        // ignores every change.
+        // The last argument, 1, is the number of local observable fields; the single slot,
+        // TITLE_FIELD_ID, watches the included title binding once the first rebind registers it.
         super(bindingComponent, root, 1);
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 10, includes, viewIds);
@@ -111,6 +125,13 @@
             this.dirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // A full rebind registers the title binding in its observable slot, so change
+            // notifications it raises are routed to onFieldChange. Registering the same instance
+            // again is a no-op.
+            updateRegistration(TITLE_FIELD_ID, this.titleBinding);
+        }
+
         // The title binding is executed even when this binding's own flags were 0, so its pending
         // work is not skipped.
         executeBindingsOn(this.titleBinding);
@@ -131,7 +152,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // The child is invalidated before the rebind request, so both refresh in the same pass.
@@ -141,6 +162,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case TITLE_FIELD_ID:
+                return onChangeTitleBinding(object, fieldId);
+        }
         return false;
     }
+
+    /**
+     * Marks this binding dirty when the included title binding raises a change notification, so
+     * that a rebind of the page is scheduled and hasPendingBindings reports it.
+     */
+    private boolean onChangeTitleBinding(Object object, int fieldId) {
+        if (object != this.titleBinding) {
+            return false;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        return true;
+    }
 }
